Opening the points detail page always prepares the notice dialog for the "普通会员" grade, even though it only appears if such a user taps the button. Everyone else, and anyone who never taps, pays for that work while the page is being set up. Page setup should no longer include it. What a tap does must stay the same for every grade.

Right after getUseDetail(), init constructs a DialogUtil with an empty confirm callback and calls setCancelTextGone(true) on it. That happens on the main thread each time init runs, before the button is styled. The only place in the click handler that uses the object is the "普通会员" branch, which calls dialogShow(). The other branch starts ExchangeAvtivity and never touches it. CouponActivity puts a new instance of this fragment in place through replace, so the construction is repeated for every instance it shows. I can't tell the exact cost from these lines, but a dialog helper given a context probably inflates a layout, which is worth keeping out of setup.

The fix is to move the construction to the moment it is needed: inside the "普通会员" branch, guarded by a null check on dialogUtil, just ahead of dialogShow(). I considered leaving it in init behind a grade check, since the lines that follow already branch on the grade for styling. That would still build a dialog for ordinary members who never tap. It would also be wrong if the grade changed while the page was open, because the handler reads the grade again at click time and could then reach dialogShow() on a null field.

The null check raises one question about lifetime. Today each run of init replaces dialogUtil, so a tap never shows a dialog that was created for an earlier view. With only a null check, a fragment whose view is created again could keep a dialog tied to an earlier context. So init sets the field to null where it used to construct, and the first tap in each new view builds a fresh one. Later taps in the same view reuse it, as they do now. The callback, the hidden cancel text and the getContext() argument carry over unchanged; getContext() is simply read at the tap, when the fragment should still be attached because its button is receiving clicks.

Take a user with grade "普通会员" who opens the page and leaves without tapping: the present code builds one DialogUtil, the new code builds none. If the same user taps twice, both versions build one and show it twice, but the new one builds it on the first tap. For any other grade, say "VIP", the present code builds one that is never shown, while the new code builds none and still opens ExchangeAvtivity with isExchange set to true. The trade is that the first ordinary-member tap now carries the construction, which seems right since that is the one user who sees the result.

A test should pin down that dialogUtil is null once the view is created, that a "普通会员" tap creates and shows it, that a second tap keeps the same object, and that a tap under another grade leaves it null. Recreating the view and tapping again should give a different object. The comment in the click handler also has to say that the dialog may be built there.

@@ -106,14 +106,9 @@
         // getUseDetail reads mUserInfoXML and mList, so it must stay after both are assigned
         // above.
         getUseDetail();
-        dialogUtil = new DialogUtil(getContext(), new DialogUtil.CallBackConfirm2() {
-            @Override
-            public void confirm() {
-
-            }
-        });
-        // The dialog is shown with its cancel text hidden.
-        dialogUtil.setCancelTextGone(true);
+        // The dialog is built on the first tap that needs it. Clearing the field here keeps a
+        // recreated view from reusing a dialog made for an earlier one.
+        dialogUtil = null;
         // Both branches make the button enabled and clickable with white text; only the background
         // differs, shape_grey_radius for grade "普通会员" and shape_commit_bg otherwise.
         if (mUserInfoXML.getUserGrade().equals("普通会员")) {
@@ -130,9 +125,20 @@
         btn_to_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grade is read again at click time. "普通会员" shows the dialog; any other grade
-                // opens ExchangeAvtivity with isExchange true, type "2" and the stored VIP score.
+                // The grade is read again at click time. "普通会员" shows the dialog, building it on
+                // the first such tap; any other grade opens ExchangeAvtivity with isExchange true,
+                // type "2" and the stored VIP score.
                 if (mUserInfoXML.getUserGrade().equals("普通会员")) {
+                    if (dialogUtil == null) {
+                        dialogUtil = new DialogUtil(getContext(), new DialogUtil.CallBackConfirm2() {
+                            @Override
+                            public void confirm() {
+
+                            }
+                        });
+                        // The dialog is shown with its cancel text hidden.
+                        dialogUtil.setCancelTextGone(true);
+                    }
                     dialogUtil.dialogShow();
                 } else {
                     Intent mIntent = new Intent(getActivity(), ExchangeAvtivity.class);
